After a failed registration attempt, the error under a field on the registration form stays there while the user corrects that field, because the form only ever repeats what it was last told. A corrected e-mail address still looks wrong until the register button is pressed again.

Errors should disappear as soon as the user changes the input they refer to, including the agreement checkbox and the form-level message. No error may be lost: if a new attempt fails again, even for the same reason, its error must be shown.

Each text field in RegisterForm takes its error state straight from a parameter. The e-mail field has isError = isEmailError, the two password fields do the same with isPasswordError and isPasswordRepeatError, the form-level message sits behind if (isFormError), and the checkbox gets showError = isAgreementError. The onValueChange lambdas write only to local state such as email.value. Typing therefore has no effect on any error, and whoever supplies the flags does not learn about the typing through these lambdas.

The effect is easy to follow with one input. Suppose the user submits "user@" and isEmailError comes back true with some message. The user then completes the address to "user@example.org". Under the present lines email.value is now the corrected text, but isEmailError is still true, so the field keeps its error. The form is complaining about a value that is no longer in it, and only another press of the register button can change that.

An error describes the input that was submitted, so the natural moment to drop it is when that input changes. RegisterForm is the right place to decide this, because it owns both the typed values and the point where the errors are drawn. I do not want to touch the parameters: the flags still say what was reported, and the form only decides whether that report still applies to what is on the screen.

One alternative is to add callbacks for every change and let the view model clear its own flags. That would make typed text or change events leave the form before the button is pressed, and it would need new methods on a class outside this file. Another alternative is to remember the submitted values and compare them with the current ones. That goes wrong for an error that does not come from the register button, for example after a social sign-up, because the fields may never have been submitted at all.

So I keep one local flag per error that says the user has already reacted to it. The field shows its error when the parameter is true and the flag is false. In the example, the submission leaves isEmailErrorHidden false, so the error is drawn. The first keystroke sets it to true, and the expression isEmailError && !isEmailErrorHidden.value becomes false while isEmailError itself is still true.

The flags need a way back to false, and the first one is the remember key. Each flag is remembered with the error parameter and its message as keys, so a change in either creates a fresh state holding false. This covers a user who keeps typing after pressing the button and before the answer arrives. The flag is true at that moment, but when isEmailError goes from false to true the key changes and the new error is visible.

The keys alone are not enough. If the user changes "user@" to "user@x" and submits again, the answer may be the same flag with the same message. Then no key changes, and the flag set by typing would keep hiding a perfectly valid error. For that reason the register button calls showReportedErrors before onRegisterClick, which puts all five flags back to false. With "user@x" the error is hidden during typing and visible again after the second attempt.

That reset has a visible side. When a corrected form is submitted, the old errors can come back until the answer turns the parameters off. If the view model clears them right at the click, the user probably never sees this, and if it waits for a server the old error is on the screen just as it is today. I accept that, because the opposite choice risks a form that fails without saying why.

Most inputs map to one error, but the repeated password is different. Its error is probably a mismatch between two fields, and the user may fix that in either of them. Changing the first password therefore hides both the password error and the repeat error, while changing the second hides only the repeat error. If the user submits "abc" and "abd" and then corrects the first field to "abd", the mismatch message goes away although the second field was never touched.

The form-level message does not say which field it belongs to, so a change in any of the three text fields hides it. I leave the checkbox out of that rule. The checkbox has an error of its own, and the form-level message is drawn above it together with a 16 dp spacer. Hiding that block on a tap would move the checkbox up under the user's finger. Toggling the checkbox therefore hides only the agreement error.

The social buttons need care as well. They currently pass the click directly to onFacebookRegisterClick and onGoogleRegisterClick. A failed social attempt is most likely reported through the form-level message, and it can be the same message that typing has just hidden. Both callbacks therefore set isFormErrorHidden back to false before they forward the click. They leave the field and agreement flags alone, since no typed value goes with a social sign-up and a corrected field has no reason to turn wrong again.

Recreating the composition is harmless. The typed strings and the new flags are both held with remember, so both start over: the fields are empty, the flags are false, and any error that is still reported is drawn as it is today. The first change then hides it as usual. I see no need for saved state here, because a hidden flag only means something next to the text that caused it.

No signature changes, so a caller of RegisterForm passes the same arguments as before, and the five values handed to onRegisterClick keep their order. What a caller does notice is that an error flag held at true no longer guarantees a visible error once the user has changed the input. Three comments have to follow: the overview at the top of the file, the one that ties the form-level message to isFormError alone, and the one that says social registration only forwards the click.

A Compose test should hold the error parameters fixed at true, because that is the case the present code gets wrong. It should check that typing in the e-mail field hides its error and the form-level message but leaves the password error, that changing the first password also hides the repeat error, and that toggling the checkbox leaves the form-level message in place. It should then press the register button without changing any parameter and expect every error back. A last case types first and turns isEmailError from false to true afterwards, and expects the error to appear.

@@ -6,7 +6,8 @@
  * button is pressed. The view model answers through the state flags, which turn field, form and
  * agreement errors on and off, and through registrationSucceed, which opens or closes a bottom
  * sheet holding ConfirmEmailPopup. Closing that sheet hides it locally and also reports the close
- * to the view model.
+ * to the view model. In the same way RegisterForm hides a reported error locally once the user
+ * changes the input it belongs to; a different error or the next attempt makes it visible again.
  */
 package app.register
 
@@ -316,6 +317,35 @@
     val password = remember { mutableStateOf("") }
     val repeatPassword = remember { mutableStateOf("") }
 
+    // A reported error describes the input as it was submitted, so the form hides it once the user
+    // changes that input. Each flag is keyed by the error it hides: an error that is new or comes
+    // with another message starts out visible, even if the user typed while waiting for it.
+    val isEmailErrorHidden = remember(isEmailError, emailErrorMessage) {
+        mutableStateOf(false)
+    }
+    val isPasswordErrorHidden = remember(isPasswordError, passwordErrorMessage) {
+        mutableStateOf(false)
+    }
+    val isPasswordRepeatErrorHidden = remember(isPasswordRepeatError, passwordRepeatErrorMessage) {
+        mutableStateOf(false)
+    }
+    val isFormErrorHidden = remember(isFormError, formErrorMessage) {
+        mutableStateOf(false)
+    }
+    val isAgreementErrorHidden = remember(isAgreementError, agreementErrorMessage) {
+        mutableStateOf(false)
+    }
+
+    // The same error can be reported twice in a row, and then none of the keys above change. Every
+    // registration attempt calls this first, so that a repeated error is not left hidden.
+    val showReportedErrors: () -> Unit = {
+        isEmailErrorHidden.value = false
+        isPasswordErrorHidden.value = false
+        isPasswordRepeatErrorHidden.value = false
+        isFormErrorHidden.value = false
+        isAgreementErrorHidden.value = false
+    }
+
     // The whole form scrolls vertically, so lower controls stay reachable on short screens or
     // while the soft keyboard covers part of the screen.
     Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
@@ -359,9 +389,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = email.value,
                     label = stringResource(R.string.register_form_email_placeholder),
-                    onValueChange = { email.value = it },
+                    onValueChange = {
+                        email.value = it
+                        isEmailErrorHidden.value = true
+                        isFormErrorHidden.value = true
+                    },
                     singleLine = true,
-                    isError = isEmailError,
+                    isError = isEmailError && !isEmailErrorHidden.value,
                     errorMessage = emailErrorMessage,
                     backgroundColor = ColorPalette.black.copy(alpha = 0.1f),
                     errorColor = ColorPalette.lightBlue,
@@ -383,9 +417,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = password.value,
                     label = stringResource(R.string.register_form_password_placeholder),
-                    onValueChange = { password.value = it },
+                    onValueChange = {
+                        password.value = it
+                        isPasswordErrorHidden.value = true
+                        // A mismatch can be fixed in either password field
+                        isPasswordRepeatErrorHidden.value = true
+                        isFormErrorHidden.value = true
+                    },
                     singleLine = true,
-                    isError = isPasswordError,
+                    isError = isPasswordError && !isPasswordErrorHidden.value,
                     errorMessage = passwordErrorMessage,
                     backgroundColor = ColorPalette.black.copy(alpha = 0.1f),
                     errorColor = ColorPalette.lightBlue,
@@ -409,9 +449,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = repeatPassword.value,
                     label = stringResource(R.string.register_form_repeated_password_placeholder),
-                    onValueChange = { repeatPassword.value = it },
+                    onValueChange = {
+                        repeatPassword.value = it
+                        isPasswordRepeatErrorHidden.value = true
+                        isFormErrorHidden.value = true
+                    },
                     singleLine = true,
-                    isError = isPasswordRepeatError,
+                    isError = isPasswordRepeatError && !isPasswordRepeatErrorHidden.value,
                     errorMessage = passwordRepeatErrorMessage,
                     backgroundColor = ColorPalette.black.copy(alpha = 0.1f),
                     errorColor = ColorPalette.lightBlue,
@@ -431,8 +475,10 @@
                 Spacer(Modifier.height(16.dp))
 
                 // The form-level message and its extra 16 dp spacer are shown only while
-                // isFormError is true, so the layout below shifts down when the error appears.
-                if (isFormError) {
+                // isFormError is true and no text field has changed since, so the layout below
+                // shifts when the error appears or is hidden. The checkbox does not hide it,
+                // because that would move the checkbox away while it is being tapped.
+                if (isFormError && !isFormErrorHidden.value) {
                     ErrorMessage(errorMessage = formErrorMessage, color = ColorPalette.lightBlue)
                     Spacer(Modifier.height(16.dp))
                 }
@@ -442,8 +488,9 @@
                     isChecked = isAgreementChecked.value,
                     onRegulationsChange = {
                         isAgreementChecked.value = it
+                        isAgreementErrorHidden.value = true
                     },
-                    showError = isAgreementError,
+                    showError = isAgreementError && !isAgreementErrorHidden.value,
                     agreementErrorMessage = agreementErrorMessage,
                     onRegulations = onRegulationsClick,
                     onPrivacyPolicy = onPrivacyPolicyClick
@@ -460,6 +507,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.register_form_proceed_btn),
                     onClick = {
+                        showReportedErrors()
                         onRegisterClick(
                             email.value,
                             password.value,
@@ -470,14 +518,21 @@
                     }
                 )
 
-                // Social registration only forwards the click; no typed e-mail or checkbox value
-                // goes with it.
+                // Social registration forwards the click without any typed e-mail or checkbox
+                // value, so it only makes the form-level error visible again and leaves the field
+                // and agreement errors as they are.
                 Spacer(Modifier.height(30.dp))
 
                 // Social register buttons
                 RegisterSocialButtons(
-                    onFacebookClick = onFacebookRegisterClick,
-                    onGoogleClick = onGoogleRegisterClick
+                    onFacebookClick = {
+                        isFormErrorHidden.value = false
+                        onFacebookRegisterClick()
+                    },
+                    onGoogleClick = {
+                        isFormErrorHidden.value = false
+                        onGoogleRegisterClick()
+                    }
                 )
 
                 // Already have an account?
